The light 20 dp "3 in a circle" icon can only be shown in one colour. Its digit and its ring are both fixed to the same dark grey, and a tint applied at the point of use recolours the whole picture at once. Screens that want to emphasise the digit while keeping a quiet ring, or the reverse, have no way to do it. Let callers choose the digit colour and the ring colour independently, with either one optional. The existing icon must keep its look and still be a single shared instance.

The icon is drawn as two paths, one for the digit and one for the ring. Each path has its own fill, yet both fills are written as SolidColor(Color(0xFF222222)). The drawing already separates the two parts, but nothing passes that separation on to a caller. The property takes no input and always yields the same dark grey pair.

Tinting does not fill the gap. A tint is a colour filter over the finished picture, so with the usual tint mode every painted pixel takes the tint colour, whichever path it came from. Take a caller who wants a red digit, 0xFFD32F2F, inside the standard ring. Today the choice is between both parts at 0xFF222222 and both parts red. The mixed result can only come from copying all the outline coordinates into another vector, which then has to be kept in step with this one by hand.

The colours therefore have to be inputs at the moment the vector is built. A property getter cannot take arguments, so the new entry point is an extension function on KonturIcons, numberCircle0320Light, named after the property with a lower-case first letter. It takes digitColor and ringColor. Someone who knows the property finds the function beside it, and the property itself keeps its name and type.

I give both parameters the standard grey as a default, independently of each other. The alternative is to let ringColor default to digitColor, but then naming only the digit colour would recolour the whole icon, which a tint already does. With independent defaults, the red digit request is one argument: the digit path gets 0xFFD32F2F and the ring path stays at 0xFF222222. Passing only ringColor gives the mirror image, a grey digit in a coloured ring.

The construction itself has to be shared. A second copy of the builder for the coloured variant would double a long list of coordinates, and any later correction to the outline would have to be made twice. So the builder moves out of the getter into a small private object, NumberCircle0320LightArt, whose build function receives the two colours. The object also holds the grey as Ink. The getter, the default arguments and the comparison in the new function all read that one value, so the standard colour is written in a single place instead of once per path.

A loose private function would also work. I prefer the object because the standard colour and the drawing belong together, and because names as general as build and Ink stay scoped to this icon instead of sitting at the top level of the package. It is private, so it adds nothing to the public surface. The public function can still use Ink for its default arguments, since only the types in its signature need to be public, and those are Color and ImageVector.

The shared instance deserves care. The getter still checks _numberCircle0320Light first, fills it on a miss and returns it, so repeated reads give the same object as they do now. The only difference is that the value assigned comes from build with Ink for both parts. The result has the same name and size arguments as before, and both fills still resolve to 0xFF222222, so existing users of the property get the same picture.

For the coloured variant I do not keep a cache. The set of possible colour pairs is open-ended, and a file-level map would hold on to every pair ever asked for, which is a poor trade when themes or animations change colours. The caller knows how long a pair lives, so the documentation suggests remember keyed on both colours inside a composable. One case is worth short-circuiting, though. When both colours equal Ink, the function returns the property, so calling it with no arguments, or with 0xFF222222 spelled out twice, gives the shared instance and builds nothing extra. If that call comes before any read of the property, it simply fills the cache.

Translucent colours need no special handling. Both paths keep fillAlpha at 1f, so the alpha inside the given colour is what reaches the screen. For example, a ringColor of 0x80222222 differs from Ink in its alpha byte, so the function builds a new vector with a ring at roughly half strength and a digit that is still fully opaque. The comment above the digit path calls the fill opaque without qualification, which stops being true once a caller can pass alpha, so that wording has to change along with the fill.

The trap for users is tinting. A component that applies a tint by default will flatten a two-colour vector back to one colour, and it will then look as if the function ignores its arguments. I cannot prevent that from inside the vector, because the filter is applied later, so the function's documentation says to draw the result untinted and mentions Color.Unspecified as the tint. The property's own documentation gains a pointer to the function, and the header comment gets a short paragraph on the coloured variant so that its account of caching is not read as covering every vector made here.

I leave the vector's name the same for every colour pair. The outline is the same icon, and the name serves mainly for inspection; encoding colours into it would add noise without helping anyone. I also do not add stroke or size options, because a vector can already be drawn at any size and the missing piece is only the split between digit and ring.

A test should pin down the identity rules first: two reads of the property are the same instance, and so are a read and a call with default arguments. Then it should walk the root group of a vector built with a red digit, and check that the first path's fill is SolidColor with 0xFFD32F2F and the second's is SolidColor with 0xFF222222, then repeat with only ringColor set so that swapped arguments cannot slip through. A last check that the property's two fills are both 0xFF222222 guards the existing look.

@@ -4,6 +4,9 @@
  * +2 on both axes, apart from last-digit rounding. That shift centres the glyph in the larger
  * viewport. The ring is centred at (10, 10) and runs from radius 8 to radius 7, so it keeps the
  * 1-unit thickness.
+ *
+ * The digit and the ring can also be given separate colours through a function. Vectors built
+ * that way are not cached here, because the number of possible colour pairs is unbounded.
  */
 package ru.brirolor.design.compose.icons.editingAndText.numberCircle03
 
@@ -28,14 +31,59 @@
 /**
  * NumberCircle0320Light
  * Иконка находится в группе: Редактирование и текст
+ *
+ * The digit and the ring share one standard colour. Use [numberCircle0320Light] to colour them
+ * separately.
  */
 public val KonturIcons.NumberCircle0320Light: ImageVector
     get() {
         // The `!!` is required because a mutable top-level var is not smart-cast after the null
         // check.
         if (_numberCircle0320Light != null) return _numberCircle0320Light!!
+        _numberCircle0320Light = NumberCircle0320LightArt.build(
+            digitColor = NumberCircle0320LightArt.Ink,
+            ringColor = NumberCircle0320LightArt.Ink
+        )
+
+        // This returns the instance cached by the assignment above.
+        return _numberCircle0320Light!!
+    }
+
+/**
+ * The [NumberCircle0320Light] icon with the digit and the ring coloured separately.
+ *
+ * A tint replaces both colours with one, so draw the result untinted, for example by passing
+ * [Color.Unspecified] as the tint.
+ *
+ * If both colours are the standard one, the shared [NumberCircle0320Light] instance is returned.
+ * Any other pair builds a new vector on every call, so inside a composable keep the result in
+ * `remember` keyed on both colours.
+ *
+ * @param digitColor colour of the digit, the standard icon colour by default
+ * @param ringColor colour of the ring, the standard icon colour by default
+ */
+public fun KonturIcons.numberCircle0320Light(
+    digitColor: Color = NumberCircle0320LightArt.Ink,
+    ringColor: Color = NumberCircle0320LightArt.Ink
+): ImageVector {
+    val isStandard = digitColor == NumberCircle0320LightArt.Ink &&
+        ringColor == NumberCircle0320LightArt.Ink
+    if (isStandard) return NumberCircle0320Light
+    return NumberCircle0320LightArt.build(digitColor = digitColor, ringColor = ringColor)
+}
+
+/**
+ * Holds the drawing shared by the cached icon and its separately coloured variants.
+ */
+private object NumberCircle0320LightArt {
+
+    /** The standard colour of both the digit and the ring. */
+    val Ink: Color = Color(0xFF222222)
+
+    /** Builds a new vector on every call. Any caching is up to the caller. */
+    fun build(digitColor: Color, ringColor: Color): ImageVector {
         // The viewport of 20 matches the 20 dp default, so one unit is one dp at the default size.
-        _numberCircle0320Light = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "NumberCircle0320Light",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -49,10 +97,11 @@
                 translationX = 0f,
                 translationY = 0f
             ) {
-                // This is an opaque, stroke-free glyph fill using NonZero. A single closed outline
-                // fills the same way under either fill rule.
+                // This is a stroke-free glyph fill using NonZero. It is opaque unless digitColor
+                // carries its own alpha. A single closed outline fills the same way under either
+                // fill rule.
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(digitColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -98,7 +147,7 @@
                 }
                 // Внешняя окружность + внутренняя окружность
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(ringColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -130,7 +179,5 @@
                 }
             }
         }.build()
-
-        // This returns the instance cached by the assignment above.
-        return _numberCircle0320Light!!
     }
+}
